When the CORBA server definition page cannot build a definition from the entered values, the user is not told by the page. With a prefilled page the problem only goes to the log and no builder comes back; with an empty page the exception escapes to the caller. In both cases the user should see that creation failed, the reason, and the name, service and host entered, while the failure is still logged and no builder is returned. The required-field error for the TCPIP service should also say which protocol the service is for, as the page itself does.

I start with createDefinitionBuilder, because that is where an error is lost. The prefilled branch wraps the constructor call in a try, logs "Unable to create pre-filled builder" at SEVERE and falls through to return builder, which is still null. Nothing in that branch speaks to the user. Somebody who copies a definition, changes the host and finishes the page gets no explanation from this page, only a null handed to whoever asked for the builder.

The other branch has the opposite weakness. It calls the shorter constructor with no try at all, so any exception from Long.valueOf or from the builder goes straight to the caller. The same bad value therefore has two different outcomes depending on whether the page was prefilled. I see no reason in these lines for that difference, and neither outcome makes this page name the field values that led to the failure.

There is a smaller gap in the required-field message. The page shows the service label and then a separate parenthesised note saying that the field is for the unauthenticated protocol. The display name stored under OVERRIDING_DISPLAY_NAME holds only the first of the two texts. The mandatory check passes that stored name on, so its message has the bare label to work with and drops the part that says which service is meant.

For the builder I put both constructor calls inside one try and let one catch serve them. The catch logs first and then opens a message for the user, and the method goes on to return null. Null is already what the prefilled branch returns after a failure, so I extend an existing result rather than invent one. A caller does notice that an exception no longer escapes from the page that was not prefilled. I still have to check that the caller treats null sensibly there, though it already has to face it for prefilled pages.

I consider rethrowing after the message, which would keep the exception for the unprefilled case. That would probably lead to the same failure being presented or logged a second time further up, and it would keep the two branches inconsistent. I also consider the wizard page's own error line, but the validation helpers here presumably own that line and could overwrite it on the next keystroke. A modal SWT MessageBox needs nothing beyond the toolkit this page already uses, and it cannot be missed.

The message needs a useful reason, and exceptions are uneven about that. A wrapper often carries a message that merely repeats the class name of its cause, and some exceptions have no message at all. So I walk the cause chain and keep the last message that is not blank, since the deepest one is normally the most specific. If the whole chain is silent I fall back to the class name of the exception that was caught, which is at least something to quote.

Below the reason I list the name, the service and the host as they were typed, each with the display name used for validation. I leave the version out on purpose. Asking for it again inside the failure handling could fail again if getVersion is itself the source of the problem, and a NumberFormatException from parsing text already quotes the offending input. The shell title serves as the dialog title, because it is presumably the wizard's own, already translated title.

Take a prefilled page with the name ABCD, the service SVC1 and the host bad_host, and suppose the constructor throws an IllegalArgumentException whose message is "invalid host". Today the log receives "Unable to create pre-filled builder" with the stack trace, the method returns null, and the user sees nothing from here. With the new code the log entry is the same and null is still returned, but a dialog says that the CORBA server definition could not be created, gives "invalid host" beneath it, and lists ABCD, SVC1 and bad_host under their labels.

Take the same values on a page that is not prefilled. Today the IllegalArgumentException leaves createDefinitionBuilder and this page logs nothing. With the new code it is logged as "Unable to create builder", the same dialog appears, and null comes back. If the exception is instead a RuntimeException without a message wrapping one that says "invalid host", the dialog still shows "invalid host"; with no message anywhere it shows java.lang.RuntimeException.

For the service field I build the parenthesised note once, show it in the label as now, and append it after a space to the stored display name. The text on the page does not change. If the shared page code reads OVERRIDING_DISPLAY_NAME for other checks, those messages probably gain the note as well, which is what I want. Both parts come from message keys already in use, so this half is translated wherever they are.

The introductory sentence of the dialog is a literal in English, marked as non-externalised. Asking Messages for a key that does not exist yet would probably show a raw key at the worst moment, so a readable sentence is the safer choice here. Moving it to the message bundle is a sensible follow-up. Logging before the dialog matters too: opening the box blocks until it is dismissed, and the record should exist even if showing the box goes wrong. Reading widget text already ties this method to the UI thread, so opening a box there adds no new threading demand, but I want to confirm that the builder is requested on finishing and not during each validation.

A test should pin down that both kinds of page return null and log once when the constructor throws, and that a successful construction returns the builder with no dialog. The choice of reason deserves three cases: a plain message, a wrapped cause, and a chain with no message at all. A last check should confirm that the stored display name of the service field contains the protocol note exactly as the label shows it. Because the box is modal, an automated test has to dismiss it or it will hang.

@@ -3,7 +3,9 @@
  * unauthenticated protocol and a multi-line host field. Both fields are bound to their attributes
  * and both are required. createDefinitionBuilder passes the name, the version converted to a Long,
  * the host text and the service text to a CorbaServerDefinitionBuilder, copying from the selected
- * object when the page is prefilled. Names are limited to four characters.
+ * object when the page is prefilled. If the builder cannot be created, the failure is logged and
+ * shown to the user with its reason and the entered values, and no builder is returned. Names are
+ * limited to four characters.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
@@ -57,7 +60,8 @@
 		l = new Label(configurationComposite, SWT.NONE);
 		// A parenthesised note placed after the service field states which protocol the field is
 		// for.
-		l.setText("(" + Messages.getString("CreateCorbaServerDefinitionWizardMainPage.forUnauthenticatedProtocolLabel") + ")");
+		String protocolNote = "(" + Messages.getString("CreateCorbaServerDefinitionWizardMainPage.forUnauthenticatedProtocolLabel") + ")";
+		l.setText(protocolNote);
 		setLayoutData(l, 4);
 		
 		l = new Label(configurationComposite, SWT.NONE);
@@ -74,24 +78,27 @@
 		
 		// The display name is stored on the widget itself, so the mandatory check in
 		// validateAdditionalControls reports the field by this label instead of by the attribute
-		// name.
-		tcpipUnauthServiceText.setData("OVERRIDING_DISPLAY_NAME", Messages.getString("CreateCorbaServerDefinitionWizardMainPage.tcpipServiceTextDescription"));
+		// name. The protocol note is part of it, so that the message also says which service is
+		// meant.
+		tcpipUnauthServiceText.setData("OVERRIDING_DISPLAY_NAME",
+				Messages.getString("CreateCorbaServerDefinitionWizardMainPage.tcpipServiceTextDescription") + " " + protocolNote);
 	}
 	
 	@Override
 	protected IDefinitionBuilder createDefinitionBuilder() {
 		CorbaServerDefinitionBuilder builder = null;
 		
-		if (isPrefilled()) {
-			try {
-				// If the prefilled constructor throws, the error is logged and the method returns
-				// null.
+		try {
+			if (isPrefilled()) {
 				builder = new CorbaServerDefinitionBuilder(nameText.getText(), Long.valueOf(getVersion()), hostText.getText(), tcpipUnauthServiceText.getText(), (ICorbaServerDefinition )selectedObject);
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
+			} else {
+				builder = new CorbaServerDefinitionBuilder(nameText.getText(), Long.valueOf(getVersion()), hostText.getText(), tcpipUnauthServiceText.getText());
 			}
-		} else {
-			builder = new CorbaServerDefinitionBuilder(nameText.getText(), Long.valueOf(getVersion()), hostText.getText(), tcpipUnauthServiceText.getText());
+		} catch (Exception e) {
+			// If either constructor throws, the error is logged and shown to the user, and the
+			// method returns null. Logging comes first because the dialog blocks.
+			logger.log(Level.SEVERE, isPrefilled() ? "Unable to create pre-filled builder" : "Unable to create builder", e); //$NON-NLS-1$ //$NON-NLS-2$
+			showBuilderFailure(e);
 		}
 
 		return builder;
@@ -111,4 +118,38 @@
 			validateMandatory(hostText, getDisplayName(CorbaServerDefinitionType.HOST));
 	}
 
+	/**
+	 * Tells the user that the definition could not be created, for what reason, and which values
+	 * were entered.
+	 */
+	private void showBuilderFailure(Exception failure) {
+		MessageBox box = new MessageBox(hostText.getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText(hostText.getShell().getText());
+		box.setMessage("The CORBA server definition could not be created.\n" //$NON-NLS-1$
+				+ getFailureReason(failure) + "\n\n" //$NON-NLS-1$
+				+ describeEntry(getDisplayName(CorbaServerDefinitionType.NAME), nameText.getText())
+				+ describeEntry((String) tcpipUnauthServiceText.getData("OVERRIDING_DISPLAY_NAME"), tcpipUnauthServiceText.getText()) //$NON-NLS-1$
+				+ describeEntry(getDisplayName(CorbaServerDefinitionType.HOST), hostText.getText()));
+		box.open();
+	}
+
+	private String describeEntry(String displayName, String value) {
+		return LabelUtil.appendColon(displayName) + " " + value + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the message of the deepest cause that has one, or the class name of the failure if
+	 * there is no message at all.
+	 */
+	private String getFailureReason(Throwable failure) {
+		String reason = null;
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				reason = message;
+			}
+		}
+		return reason != null ? reason : failure.getClass().getName();
+	}
+
 }
